When an Avro column holds a nested record, an array or a map, the value is handed on as whatever the Avro object's own toString gives. None of the parser's usual conversions apply inside it. Dates, times and timestamps show as raw numbers, decimals and other byte values do not appear as the decimal or hex text that top-level columns get, and the text is not guaranteed to be valid JSON. Such columns should load as compact, valid JSON whose leaf values are converted the same way as top-level columns.

Today parseToString handles a value in two steps. First it picks the union branch. Then, if the schema has no logical type, it switches on the Avro type: FIXED and BYTES become lowercase hex, and everything else goes through the default branch and uses value.toString(). RECORD, ARRAY and MAP all fall into that default branch. A column whose schema is a nested record therefore gets the GenericRecord's toString, and an array column gets the list's toString. Those are Avro's generic renderings. They are probably JSON-like, but they know nothing of the conversions this parser applies to top-level fields.

That is the gap. A top-level field typed {"type":"int","logicalType":"date"} with value 19000 comes out through DEFAULT_MYSQL_DATE_FORMATTER as the date 2022-01-08. The same field one level down, inside a record column, shows up as the bare number 19000 inside the rendered text. A timestamp-millis of 0 at the top level becomes 1970-01-01T00:00, while nested it stays 0. A bytes value of 0x04 0xD2 at the top level becomes "04d2", while nested it appears in whatever form Avro's generic toString chooses for byte buffers. Decimals stored as bytes are the worst case, because the unscaled value 1234 with scale 2 should read 12.34, and nested it is unreadable. The file's whole job is to turn Avro rows into readable strings, and complex columns currently skip that job.

What I want is this: when a column's schema, after resolving the union, is RECORD, ARRAY or MAP, the output is compact JSON. Records become objects keyed by field name in schema order, arrays become JSON arrays, and maps become objects keyed by the map key. Every leaf is rendered by the same parseToString used for top-level fields, so dates, times, timestamps, decimals, fixed and bytes all look the same wherever they sit.

One alternative is to keep toString and post-process its text. That is fragile and would mean parsing a format this code does not own. Another is to register Avro conversions on the GenericDatumReader so nested values come back as java.time objects. That changes what the top-level code receives too: the casts such as (int) value in the date branch would start failing, so the whole conversion path would have to be rewritten. Walking the value tree with the schema is the smallest change that reuses what is already here. parseToString already takes a value and its schema, so recursion fits naturally.

The shape is a private appendJson(StringBuilder, Object, Schema) that writes one value. For a null it writes the JSON literal null. For a union it resolves the branch with GenericData.get().resolveUnion, exactly as parseToString does. For RECORD it iterates schema.getFields() by index and reads record.get(i), the same positional access extractRecord uses. For ARRAY it iterates the value as a Collection with schema.getElementType(). For MAP it iterates entrySet with schema.getValueType() and quotes entry.getKey().toString(), because Avro map keys are strings, usually Utf8. Everything else becomes a quoted JSON string of parseToString's result. There is also a small static appendJsonString that quotes and escapes text.

Numbers and booleans need care so the result stays useful JSON. A plain INT, LONG, FLOAT or DOUBLE without a logical type should be a bare JSON number, and a BOOLEAN a bare true or false. An int or long with a logical type (date, time-millis, timestamp-micros and so on) must go through parseToString and be quoted, because the result is text like a date. NaN and the infinities have no JSON number form, so a float or double that is not finite also goes through parseToString and comes out quoted, as "NaN" or "Infinity". I test this with Double.isFinite on the Number's doubleValue, which covers Float as well.

The escaping has to be correct, or a string field holding a quote or a newline would break the whole column value. appendJsonString escapes the double quote and the backslash, writes \n, \r, \t, \b and \f in their short forms, and writes any other control character below 0x20 as \u followed by four hex digits. All other characters, including non-ASCII, pass through unchanged. That is valid JSON, and it keeps the output readable for the target database.

At the top level, parseToString gains RECORD, ARRAY and MAP cases in its no-logical-type switch. Each builds a StringBuilder, calls appendJson and returns the text. Inside appendJson these three types are handled directly and never handed back to parseToString, so there is no loop between the two methods. The union has already been resolved when parseToString reaches the switch, so appendJson sees the concrete type there. When it recurses into field schemas, it resolves their unions itself.

Nulls deserve a note. extractRecord still leaves a null top-level field as a Java null in the values array, which is unchanged. So parseToString is still never called with null: a nested null is caught by appendJson before any call to it. The comment in parseToString that says nulls never arrive because extractRecord skips them becomes incomplete, so I reword it to mention appendJson as well. The comment above the logical-type switch, which says everything except bytes and fixed uses toString, would become false, so it needs rewording too. The class header also gets a sentence about the JSON rendering.

Here is a worked example. Take a column with schema record {day: date, at: timestamp-millis, tags: array of bytes} and values day = 19000, at = 0, tags = [0x04D2]. Today the column's text is Avro's generic rendering, with 19000 and 0 as raw numbers and the bytes in Avro's own form. With the change it becomes {"day":"2022-01-08","at":"1970-01-01T00:00","tags":["04d2"]}. This assumes the MySQL date formatter produces the usual year-month-day form, which I believe but should still confirm against the constant. A second example is a map column {"a": null, "b": 5} with value type ["null","long"]. It renders as {"a":null,"b":5}: the null value is a literal and the long is a bare number.

A few edge cases follow from the same rules. An empty array gives [], and an empty record or map gives {}. Deeply nested structures recurse as deep as the data goes, which Avro bounds in practice. Enum values inside a record go through the default branch of parseToString, which uses toString and so gives the symbol, and appendJson quotes it. Nested strings are Utf8 objects whose toString is the text. A top-level enum or string column does not take the new path and is unchanged. Decimals nested in records go through the existing decimal branch unchanged, so any limits it has today also apply nested.

Callers will notice exactly one thing. Columns whose Avro type is a record, array or map now receive compact JSON instead of Avro's toString output. Every other column produces the same string as before, and null columns remain null. The parse signature, the constructor and the field name list all stay as they are. The call sites that use AvroRecordParser.parse with a FileSystem and a path string keep compiling and keep working. Conversion failures inside nested values, such as a cast that does not fit, still surface through the existing catch in extractRecord as an IOException.

Only two new imports are needed, java.util.Collection and java.util.Map. Both come from the standard library, and no new dependency is involved. GenericData, GenericRecord and Schema are already imported and used in the same way.

A test in the columnar parser tests should write an Avro file with a nested record column holding a date, a timestamp-millis, a bytes decimal and a string containing a quote and a newline. It should also include an array column with a null element and a map column. The test should assert the exact JSON strings. It should check that a top-level float NaN is unchanged while a nested one is quoted, and that top-level primitive and null columns produce the same strings as before.

@@ -3,7 +3,9 @@
  * parse opens the file and builds the parser with the schema from the file header. extractRecord
  * then pulls one GenericRecord per call, converts each field by position with parseToString, and
  * returns null once the file is exhausted. Logical types are turned into readable dates, times and
- * decimal text. close releases the Avro reader before the superclass cleanup.
+ * decimal text. Records, arrays and maps are written as compact JSON whose leaf values get the
+ * same conversions as top-level fields. close releases the Avro reader before the superclass
+ * cleanup.
  */
 package com.veldevel.tools.loaddump.parser.record.avro;
 
@@ -19,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -91,14 +95,21 @@
         // branch the value belongs to carries the type.
         if (schema.getType() == Schema.Type.UNION) {
             // resolveUnion gives the index of the branch that fits the value; nulls never get here
-            // because extractRecord skips them.
+            // because extractRecord and appendJson handle them first.
             schema = schema.getTypes().get(GenericData.get().resolveUnion(schema, value));
         }
         LogicalType logicalType = schema.getLogicalType();
-        // Without a logical type, bytes (read as a ByteBuffer) and fixed values are written as
-        // lowercase hex and everything else uses toString.
+        // Without a logical type, records, arrays and maps are written as JSON, bytes (read as a
+        // ByteBuffer) and fixed values as lowercase hex, and everything else uses toString.
         if (logicalType == null) {
             switch (schema.getType()) {
+                case RECORD:
+                case ARRAY:
+                case MAP: {
+                    StringBuilder sb = new StringBuilder();
+                    appendJson(sb, value, schema);
+                    return sb.toString();
+                }
                 case FIXED: {
                     return Hex.encodeHexString(((GenericFixed) value).bytes());
                 }
@@ -155,6 +166,127 @@
         }
     }
 
+    private void appendJson(StringBuilder sb, Object value, Schema schema) {
+        // A null field, array element or map value is the JSON literal null.
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        if (schema.getType() == Schema.Type.UNION) {
+            schema = schema.getTypes().get(GenericData.get().resolveUnion(schema, value));
+        }
+        switch (schema.getType()) {
+            case RECORD: {
+                GenericRecord record = (GenericRecord) value;
+                sb.append('{');
+                for (int i = 0; i < schema.getFields().size(); i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    Schema.Field field = schema.getFields().get(i);
+                    appendJsonString(sb, field.name());
+                    sb.append(':');
+                    appendJson(sb, record.get(i), field.schema());
+                }
+                sb.append('}');
+                return;
+            }
+            case ARRAY: {
+                sb.append('[');
+                boolean first = true;
+                for (Object element : (Collection<?>) value) {
+                    if (!first) {
+                        sb.append(',');
+                    }
+                    first = false;
+                    appendJson(sb, element, schema.getElementType());
+                }
+                sb.append(']');
+                return;
+            }
+            case MAP: {
+                sb.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!first) {
+                        sb.append(',');
+                    }
+                    first = false;
+                    appendJsonString(sb, entry.getKey().toString());
+                    sb.append(':');
+                    appendJson(sb, entry.getValue(), schema.getValueType());
+                }
+                sb.append('}');
+                return;
+            }
+            case INT:
+            case LONG:
+            case FLOAT:
+            case DOUBLE: {
+                // Plain numbers stay bare; a logical type gives text such as a date, and NaN or
+                // infinity have no JSON number form, so those are quoted below.
+                if (schema.getLogicalType() == null && Double.isFinite(((Number) value).doubleValue())) {
+                    sb.append(value);
+                    return;
+                }
+                break;
+            }
+            case BOOLEAN: {
+                sb.append(value);
+                return;
+            }
+            default: {
+                break;
+            }
+        }
+        appendJsonString(sb, parseToString(value, schema));
+    }
+
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': {
+                    sb.append("\\\"");
+                    break;
+                }
+                case '\\': {
+                    sb.append("\\\\");
+                    break;
+                }
+                case '\n': {
+                    sb.append("\\n");
+                    break;
+                }
+                case '\r': {
+                    sb.append("\\r");
+                    break;
+                }
+                case '\t': {
+                    sb.append("\\t");
+                    break;
+                }
+                case '\b': {
+                    sb.append("\\b");
+                    break;
+                }
+                case '\f': {
+                    sb.append("\\f");
+                    break;
+                }
+                default: {
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                }
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public void close() throws Exception {
         if (reader != null) {
